Two calls count as equal only if every field matches. A room opened once without video and once with it looks like two unrelated calls, and an outgoing call stops matching its earlier self when its state moves on. Code holding any kind of call should be able to ask whether two of them lead to the same conference, whatever their title, start options, state or order of users. It also needs a key for hash collections that survives a state change. Different kinds never match, and a call naming no conference matches only itself. Equality and parcelling stay unchanged.

The three kinds of call are value types, and their equality is deliberately complete. For a room it compares roomId, title, autoStartVideo and alreadyInCallError; for an incoming call the id, the index and isEphemeral; for an outgoing call the users, the video flag, the title and the state. The header says why: an instance rebuilt from a parcel has to equal the one that wrote it. That is a sound rule, and I don't want to weaken it.

The trouble is that equality is the only comparison the type offers, and it answers a narrower question than callers often have. Take RoomCall("r1", "Standup", false, false) and RoomCall("r1", "Standup", true, false). They open the same room, and the second merely asks for video. Under the present equals the first three comparisons go true, true, false, so the result is false, and nothing on the type says that both are about r1.

Outgoing calls make it sharper because state can be reassigned after construction. The comment on that field already warns that changing it while the object is a key in a hash-based collection makes the entry unreachable. So a call cannot safely be used to find itself again, though the people being called have not changed at all. The warning is accurate, but it offers no alternative.

The need is real in the program. The room use cases check that the pending call is a RoomCall and then compare roomId by hand, while the navigator builds outgoing calls with a title joined from the user names and the state UNKNOWN. Each place that asks this question has to know which fields count for which kind, and that knowledge belongs with the types.

The obvious shortcut would be to drop the options and the state from equals and hashCode. I reject it: that breaks the documented rule that equality compares every field, and code that relies on a changed flag or state making two calls unequal, such as a check for whether anything needs refreshing, would probably go quiet. The wider question has to stand beside equality, not replace it.

A plain boolean method on each class would answer the comparison but not the key problem. I therefore let each call produce a small value, Target, through target(), and build isSameConference once in the base on top of it. The comparison rule then lives in a single equals, a caller who needs a map key uses the same value, and the two can never disagree about what the same conference means.

Each kind picks its own address. An incoming call uses conferenceId together with conferenceIndex, since the pair is what it joins by; isEphemeral describes the conference and does not select it. A room uses roomId alone, because the title is a label, autoStartVideo is a start option and alreadyInCallError reports a problem. An outgoing call uses its users and nothing else, because it has no id to offer.

For the users I copy the list into a HashSet. Order carries no meaning when asking who is being called, so a call to [a, b] and one to [b, a] should match, whereas list equality keeps them apart today. The copy also means that a caller who later alters the original list doesn't disturb a target that already sits in a map. A user listed twice collapses into one, which is right for this question. All this leans on ConferenceUser having value equality that doesn't drift while a call is in progress; that is probably so, but it still has to be checked.

Missing data needs a decision. If conferenceId or roomId is null, or the user list is null or empty, the call does not name any conference. Treating two such calls as the same would be a guess, so target() returns null for them and isSameConference returns false unless both sides are the very same object. The identity check comes first, so a call always matches itself. A caller who wants a key has to be ready for null, and the comment on target() says so.

Calls of different kinds never match. An incoming call and a room call could lead to one conference on the server, but neither holds a field that ties them together, so claiming a match would be invention. I keep the class of the call inside Target, which stops a room whose id happens to equal a conference id from being taken for it, even if the index is 0 on both sides.

In the base, target() is an ordinary method returning null and not an abstract one. The constructors are public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. With the default, such a subclass simply matches only itself until it says more. isSameConference is final because its meaning should not differ between kinds; only the address should.

Running the examples through the new code: both room calls yield a target of RoomCall, address "r1" and index 0, so isSameConference returns true while equals still returns false. For an outgoing call put in a map under its target while its state is UNKNOWN, reassigning state changes the call's own equality, but a fresh target() holds the same users and finds the entry. IncomingCall("c1", 0, false) and IncomingCall("c1", 1, false) stay apart, because the index differs.

Nothing is computed up front or stored on the call, as the list is held by reference and a cached target could go stale. Building a set for a group of users costs little at the rate calls are started. Target is for use in memory only: it isn't Parcelable, its hash includes that of a Class object, which can vary between processes, and every writeToParcel keeps its layout. A receiver can derive the target again from the call it reads.

Tests should pin the room pair with differing video flags, checking both that equals is false and that the new comparison is true. They should cover an outgoing call looked up by target after its state is reassigned, users in a different order, a changed source list after the target was taken, incoming calls that differ only by index, and two kinds sharing an id string. Last come the calls without a conference: two rooms with a null roomId must not match each other, each must match itself, and comparing with null must give false.

@@ -4,8 +4,10 @@
  * a list of users, and opening a room. Each subclass writes its fields to a Parcel in a fixed
  * order, and its nested Creator reads them back in exactly that order, so the two must always be
  * changed together. Equality and hashing compare every field, so an instance rebuilt from a parcel
- * equals the one that wrote it. The abstract base holds no state and only fixes the common
- * Parcelable contract.
+ * equals the one that wrote it. That is stricter than asking whether two calls lead to the same
+ * conference, which target() and isSameConference answer instead: they leave out titles, start
+ * options and the state of an outgoing call. The abstract base holds no state; it fixes the common
+ * Parcelable contract and those two questions.
  */
 package app.conference.data;
 
@@ -15,9 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ConferenceCall implements android.os.Parcelable {
 
@@ -93,6 +97,18 @@
             return true;
         }
 
+        /**
+         * The id and the index together pick the conference to join. isEphemeral only describes
+         * that conference, so it is left out. Without an id there is no target.
+         */
+        @Override
+        public Target target() {
+            if (conferenceId == null) {
+                return null;
+            }
+            return new Target(IncomingCall.class, conferenceId, conferenceIndex);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(conferenceId);
             dest.writeInt(conferenceIndex);
@@ -118,7 +134,8 @@
         /**
          * Unlike the other fields, state can be reassigned after construction. Since equals and
          * hashCode read it, changing it while the object is a key in a hash-based collection makes
-         * it unreachable there.
+         * it unreachable there. A collection that has to survive a state change can use target()
+         * as the key instead, which leaves state out.
          */
         public ConferenceState state;
 
@@ -188,6 +205,23 @@
             return true;
         }
 
+        /**
+         * An outgoing call has no id, so the people it calls stand for its conference. Their order
+         * does not matter, and neither do the title, the video option or the current state. A call
+         * to nobody has no target.
+         */
+        @Override
+        public Target target() {
+            List<ConferenceUser> list = users;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            // Copied because the list belongs to the caller, who may still change it while the
+            // target is in use as a key.
+            Set<ConferenceUser> people = new HashSet<>(list);
+            return new Target(OutgoingCall.class, people, 0);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             List<ConferenceUser> list = this.users;
             // The size is written before the users so the reader can allocate and loop. Each user
@@ -276,6 +310,19 @@
             return true;
         }
 
+        /**
+         * The room id alone picks the conference. The title is a label and the two flags say how
+         * the room is opened, so opening it again with video still gives an equal target. Without
+         * a room id there is no target.
+         */
+        @Override
+        public Target target() {
+            if (roomId == null) {
+                return null;
+            }
+            return new Target(RoomCall.class, roomId, 0);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(roomId);
             dest.writeString(title);
@@ -294,4 +341,73 @@
     public /* synthetic */ ConferenceCall(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Says which conference this call leads to, leaving out how it is started and how far it has
+     * got. Returns null when the call's fields do not name a conference; the base knows of no such
+     * fields, so it always returns null.
+     */
+    public Target target() {
+        return null;
+    }
+
+    /**
+     * True when both calls lead to the same conference, even where equals tells them apart. Calls
+     * of different kinds never match, because they hold nothing that ties a room, a list of users
+     * and a conference id to each other. A call without a target matches only itself.
+     */
+    public final boolean isSameConference(ConferenceCall other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Target own = target();
+        return own != null && own.equals(other.target());
+    }
+
+    /**
+     * The conference a call leads to, as a value that can be compared or used as a key. It keeps
+     * no link to the call it came from, so later changes to that call do not reach it. It is meant
+     * for use in memory only; a receiver of a parcelled call asks that call for its target again.
+     */
+    public static final class Target {
+        private final Class<? extends ConferenceCall> kind;
+        private final Object address;
+        private final int index;
+
+        /**
+         * The kind keeps a room id apart from an equal conference id. Kinds without an index pass
+         * 0.
+         */
+        private Target(Class<? extends ConferenceCall> kind, Object address, int index) {
+            this.kind = kind;
+            this.address = address;
+            this.index = index;
+        }
+
+        public String toString() {
+            return "Target(kind=" + kind.getSimpleName() + ", address=" + address + ", index=" + index + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return ((kind.hashCode() * 31) + address.hashCode()) * 31 + index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof Target) {
+                    Target that = (Target) other;
+                    return kind == that.kind
+                            && address.equals(that.address)
+                            && index == that.index;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
 }
